The style sheet parser skips the cellStyles section, so the name a workbook author gives a cell style ("Heading 1", "Total", a house style) is lost once the part is read. Code that asks for a cell's format by its style index gets fonts and fills, but cannot tell that the cell is a heading. Please make the style's name and its built-in number, where it has one, available for the same index that getCellStyle takes, with a clear answer when there is none. A malformed entry in that section must not make a workbook fail to load.

The header comment lists the sections the parser tracks: fonts, fills, borders, number formats, cell xfs, style xfs and indexed colors. Named cell styles are absent from it, and the code agrees. In the start-tag handler the chain of section names ends at colors, with no case for cellStyles. The tag matches nothing, the state stays at S_START, and the cellStyle children meet the same chain and match nothing either.

What gets lost is small but not recoverable elsewhere. A cellStyle element holds a name, an xfId pointing at a position in cellStyleXfs, and often a builtinId. The formatting itself arrives through the xf records, so cells look right without it. What a caller cannot learn is intent: that a bold, larger cell is "Heading 1" rather than a cell somebody happened to make bold.

Take a sheet with `<cellStyle name="Normal" xfId="0" builtinId="0"/>` and `<cellStyle name="Heading 1" xfId="1" builtinId="16"/>`, and suppose the cellXfs entry at position 4 carries xfId 1. Today both elements pass by unread and position 4 yields only a CellFormat. With the new state, the section leaves two records keyed 0 and 1, getCellStyleName(4) returns "Heading 1", and getCellStyleBuiltinId(4) returns 16.

I want the built-in number as well as the name because names are not a stable thing to compare. Spreadsheet applications write built-in names in the user's language, so the style called "Normal" in one file can be "Standard" in another, while builtinId 0 is the same in both. Offering only the name would push every caller into keeping a translation table, which is the wrong place for that problem.

The section fits the existing state machine, so I add one more state, S_CELL_STYLES with value 16, following S_INDEXED_COLORS at 15. The cellStyles start tag enters it from S_START and the matching end tag goes back to S_START. The return matters more than it looks: the header says the formats are built when the styleSheet end tag arrives, and that tag probably only counts in S_START, so getting stuck in the new state would leave the workbook without any formats.

Unlike a font or a border, a cellStyle carries everything I keep on its own start tag. I therefore read it there in readNamedStyle and do not need a current object that waits for an end tag. Children such as an extension list match neither the cellStyle test nor the cellStyles end test, so they pass through without touching the state.

For storage I considered an ArrayList like the neighbouring collections. Those are addressed by document position, though, whereas a cellStyle is addressed by the xfId it states, and entries may be sparse or out of order. A list would mean a search on every query, and worksheet reading already asks for formats by style index, so a caller may well ask for names just as often. A HashMap keyed by xfId answers directly, at the cost of one import.

Two cellStyle entries can name the same xfId. Nothing on the cell's side says which was meant, so some rule has to pick one. I keep the first in document order, by checking containsKey before storing. That makes the answer depend only on the file, and a trailing duplicate cannot rename a style that has already been recorded.

Bad numbers need more care than usual here. Today a workbook with `xfId="abc"` on a cellStyle loads, because nobody looks at the attribute. If I parsed it with a plain Integer.valueOf, the new feature would turn that workbook into a NumberFormatException for the sake of a label. So readOptionalId gives -1 for a missing, non-numeric or negative value, and readNamedStyle drops an entry whose xfId comes back as -1.

With that rule, `<cellStyle name="Total" xfId="abc"/>` leaves no record, and a cell that would have used it gets a null name and -1. A good xfId with a junk builtinId keeps its name and simply reports -1 as the number. An entry with no name attribute is still stored, since its builtinId may be useful by itself; getValue returns null for the absent name and the accessor passes that on.

The accessors take the same index as getCellStyle, because that is the number the worksheet reader already holds. I let findNamedStyle start by asking getCellStyle for the format: when there is none, whether the index is negative, too large or the sheet is not finished, the answer is also none. That keeps one set of bounds instead of a second copy that could drift.

After that check it reads xfId from the cellXfs entry at the same index. This relies on cellStyles and cellXfs sharing positions, which is what the header describes when it says each cellXfs entry becomes a CellFormat returned by position. An entry without an xfId probably keeps a negative default there; since no negative key is ever stored, the lookup finds nothing and the result is null and -1. Resolving at query time also means the order of the two sections in the file does not matter.

I keep this to two separate getters rather than changing what getCellStyle returns or hanging the name on CellFormat. CellFormat belongs to the workbook model and I have no business assuming it has room for a name. The call in the worksheet reader and the constructor call in the converter compile and behave as before, and nobody has to use the new getters. The header comment does need its list of sections extended, or it would be wrong.

A test should feed a small sheet with the two styles above and check both name and number for a cell based on each. It should also cover a user-defined style without builtinId, which gives its name and -1; two entries sharing an xfId, where the first wins; a non-numeric xfId, where parsing finishes and the name is null; and indexes of -1 and one past the end. Finally it should check that getCellStyle still returns formats when a cellStyles section is present, which pins the return to S_START.

@@ -1,15 +1,16 @@
 /*
  * Parses a spreadsheet styles part as a stream of start and end element events, using a single
  * state field to track which section is open: fonts, fills, borders, number formats, cell xfs,
- * style xfs or indexed colors. Each font, fill, border and xf is built in a current object on its
- * start tag and appended to its list on its end tag, so list positions match the ids that xf
- * records refer to. Colors are turned into workbook palette indexes by readColor and
+ * style xfs, named cell styles or indexed colors. Each font, fill, border and xf is built in a
+ * current object on its start tag and appended to its list on its end tag, so list positions match
+ * the ids that xf records refer to. Colors are turned into workbook palette indexes by readColor and
  * resolveThemeColor as they are read. When the styleSheet end tag arrives, buildCellStyles turns
  * each cellXfs entry into a workbook CellFormat, which getCellStyle then returns by position.
  */
 package com.lanrobex.ooxml;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
@@ -44,6 +45,7 @@
 	private static final int S_BORDER = 13;
 	private static final int S_COLORS = 14;
 	private static final int S_INDEXED_COLORS = 15;
+	private static final int S_CELL_STYLES = 16;
 	
 	/**
 	 * Because it starts at S_NONE, the first start tag, whatever its name, is not examined and
@@ -85,6 +87,14 @@
 				state = S_BORDERS;
 			} else if ("colors".equals(qName)) {
 				state = S_COLORS;
+			} else if ("cellStyles".equals(qName)) {
+				state = S_CELL_STYLES;
+			}
+		} else if (state == S_CELL_STYLES) {
+			if ("cellStyle".equals(qName)) {
+				// The start tag carries everything that is kept, so the state does not change and
+				// nothing waits for the cellStyle end tag.
+				readNamedStyle(attrs);
 			}
 		} else if (state == S_FONTS) {
 			if ("font".equals(qName)) {
@@ -515,7 +525,11 @@
 
 	@Override
 	protected final boolean onEndElement(String name, String qName) {
-		if (state == S_INDEXED_COLORS) {
+		if (state == S_CELL_STYLES) {
+			if ("cellStyles".equals(qName)) {
+				state = S_START;
+			}
+		} else if (state == S_INDEXED_COLORS) {
 			if ("indexedColors".equals(qName)) {
 				colorIndex = 0;
 				state = S_COLORS;
@@ -763,6 +777,49 @@
 	private ArrayList<CellFormat> cellStyles;
 	private ArrayList<FillInfo> fills;
 	private ArrayList<BorderInfo> borders;
+
+	/** The cellStyle entries, keyed by the cellStyleXfs position that each one names in xfId. */
+	private final HashMap<Integer, NamedStyle> namedStyles = new HashMap<Integer, NamedStyle>();
+
+	/** What is kept of one cellStyle element. */
+	private static final class NamedStyle {
+		/** The name as written in the file, or null when the element has none. */
+		String name;
+		/** The number of a built-in style, or -1 for a user-defined one. */
+		int builtinId;
+	}
+
+	/**
+	 * Records one cellStyle element. An entry without a usable xfId cannot be tied to any cell and
+	 * is skipped.
+	 */
+	private void readNamedStyle(Attributes attrs) {
+		int xfId = readOptionalId(attrs, "xfId");
+		// When several entries name the same xfId, the first one in the file wins.
+		if (xfId < 0 || namedStyles.containsKey(xfId)) {
+			return;
+		}
+		NamedStyle style = new NamedStyle();
+		style.name = attrs.getValue("name");
+		style.builtinId = readOptionalId(attrs, "builtinId");
+		namedStyles.put(xfId, style);
+	}
+
+	/**
+	 * Reads a non-negative id, or gives -1 when the attribute is missing, negative or not a number.
+	 * Style names are only descriptive, so a bad id here must not stop the workbook from loading.
+	 */
+	private static int readOptionalId(Attributes attrs, String attrName) {
+		int idx = attrs.getIndex(attrName);
+		if (-1 == idx) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(attrs.getValue(idx)));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Walks the cellXfs entries in order and creates a workbook CellFormat for each. It applies
@@ -1093,6 +1150,35 @@
 			r = cellStyles.get(index);
 		}
 		return r;
+	}
+
+	/**
+	 * Returns the name of the cell style that a cellXfs position is based on, such as "Heading 1",
+	 * or null when getCellStyle has no format for the index or the file names no style for it.
+	 * Names of built-in styles may be localized; getCellStyleBuiltinId identifies those reliably.
+	 */
+	public final String getCellStyleName(int index) {
+		NamedStyle style = findNamedStyle(index);
+		return style != null ? style.name : null;
+	}
+
+	/**
+	 * Returns the builtinId of the cell style that a cellXfs position is based on, for example 0
+	 * for Normal, or -1 when the style is user-defined or there is no named style for the index.
+	 */
+	public final int getCellStyleBuiltinId(int index) {
+		NamedStyle style = findNamedStyle(index);
+		return style != null ? style.builtinId : -1;
+	}
+
+	/** Finds the named style behind a cellXfs position, or null when there is none. */
+	private NamedStyle findNamedStyle(int index) {
+		// cellStyles shares its positions with cellXfs, so a format at this index means that the
+		// xf it was built from is there too.
+		if (getCellStyle(index) == null) {
+			return null;
+		}
+		return namedStyles.get(cellXfs.get(index).xfId);
 	}
 
 	/**
